Message and push ids are not always passed on exactly. When a channel sends an id as text, which is always the case for notification events that arrive as a string map, ids too long for a double are rounded. The app's receiver then gets a neighbouring number, so a click can be credited to a message that was never sent.

Ids written as whole numbers should reach the receiver digit for digit, by one rule for pass-through messages and notification events alike. Everything else in the broadcasts, including what is rejected and the defaults, should stay as it is.

Both message paths read the ids with optLong. That is exact when the JSON holds an unquoted whole number in long range, because the platform's parser has already stored it as an Integer or a Long. It is not exact when the value is a string. For a string, Android's JSONObject parses the text as a double and casts the result to long, and a double holds only 53 bits of integer precision. Past that point, neighbouring ids collapse onto each other without any error.

The map overload makes this more than a corner case. It wraps a Map of String to String in a JSONObject, so every field in it is text, including msgid and pushid. The comment there says that a numeric string such as "12" is read as 12 because JSONObject converts it. That is true for 12, but it hides the fact that the conversion is lossy for long ids. I know that one vendor's click callback passes its parameters through exactly this overload, so clicks are where the rounding probably matters most.

A concrete value shows it. Take msgid 9007199254740993, which is 2^53 + 1. If a channel delivers it as an unquoted number, optLong returns 9007199254740993. If the click for the same message comes back in a map as "9007199254740993", the nearest double is 9007199254740992, and that is what goes out under MsgID. The arrival and the click now name two different messages. With the new reading, the text is parsed directly as a long, and both events carry 9007199254740993.

The error grows with the id. The text "1234567890123456789" becomes 1234567890123456768 today, which is off by 21. A short id such as "12" gives 12 under both the old and the new reading, which is why the fault is easy to miss with small test ids. Whether the ids in use are already this long still has to be checked, but the extras are longs, and nothing in these lines keeps an id below the safe range.

The smallest remedy would be to fix the map overload alone, for instance by turning numeric strings into Long values before building the JSONObject. I don't want that, because the map is only one source of text ids. A JSON message can quote its msgid as well, and then the pass-through path and the JSON notification path round in the same way. The fault lies in how an id is read, so that is where the remedy belongs.

At the moment the reading is written out twice. The pass-through method and the notification method each fetch msgid, pushid and payload, and each puts MsgID, PushID and ChannelType on the intent. Fixing four separate optLong calls would work, but it would leave two copies of a rule that has to agree for an arrival and a click to match. I prefer a small private class, ChannelMessage, that reads the three shared fields once, together with a messageIntent helper that puts the shared extras on the intent. Both paths then cannot drift apart on ids.

ChannelMessage only reads and judges nothing. The two paths differ deliberately: a pass-through message without an id or payload is logged and refused, while a notification event goes out with whatever it has. If the class rejected incomplete input, it would break the second path. So a missing id stays 0 and a missing payload stays an empty string, and the pass-through method keeps its own check against those two values. For {"msgid":5} it still returns false, because the payload is empty.

The payload is read in ChannelMessage, but messageIntent does not put it on the intent. The pass-through path sends it as "payload" and the notification path as "NotificationPayload", and the receiver presumably relies on those names to tell the two apart. Passing the extra name into the helper would save one line and make the calls harder to read. For the same reason transType stays with each path: one always sends it with a default of 0, the other adds it only when the JSON has it.

The id reading itself needs care so that no text accepted today turns into 0. Double parsing tolerates surrounding whitespace and Long.parseLong does not, so I trim the text first. Then " 9007199254740993 " is exact too, instead of falling back to the rounding route. If the trimmed text is still not a plain whole number, the code goes on to optLong, exactly as today: "12.7" gives 12, "1e3" gives 1000 and "abc" gives 0.

The same fallback covers text outside the long range. "9223372036854775808" is one more than a long can hold, so Long.parseLong refuses it and optLong saturates at the largest long, as it does now. That is not a meaningful id, but changing it would mean inventing a rejection rule for notification events, which currently have none. I leave it alone.

Going through BigDecimal would be the other way to get exact numbers. It would handle exponents and fractions in one parser, but it would also need decisions about overflow and truncation that the existing conversion already makes. Trying the exact parse first and keeping optLong for the rest changes only the inputs where the present answer is wrong. Values that are not strings skip the new step and go straight to optLong.

Callers should notice nothing except correct ids. The public methods keep their names, parameters and return types, and the extras keep their names and types: MsgID and PushID are still longs, and the payload is still bytes. The order in which extras are put on the intent shifts slightly, but they are looked up by name, so that has no effect. ChannelMessage is an immutable value created for each call, so the shared instance still holds no state and remains safe to call from any thread.

Some comments have to move with the code. The one on the map overload credits JSONObject with the conversion, which stops being the whole story, and the one in the pass-through method explains the zero and empty defaults in terms of optLong and optString. The class description should also say that an id may come as a number or as text, since that is the fact the reading now depends on. The rounding example belongs beside the parsing code, so that nobody later simplifies it back to a bare optLong.

A test should send a notification event through the map overload with msgid and pushid both above 2^53, using odd values, and compare the MsgID and PushID extras exactly. A second should send the same id quoted and unquoted through the pass-through method and expect equal results. Further cases should pin " 12 ", "12.7" and "abc" to 12, 12 and 0, and check that a pass-through message with msgid "abc" is still refused. These should run against the platform's own JSON classes, because another JSON implementation may convert strings differently and hide the fault.

@@ -3,7 +3,8 @@
  * path builds the same intent through appIntent, fills in the extras the receiver reads and sends
  * it through the application context. String messages are parsed into JSON first; when parsing
  * fails, the failure is logged and nothing is sent. Pass-through messages need a message id and a
- * payload, while notification events are sent with whatever fields are present. The single shared
+ * payload, while notification events are sent with whatever fields are present. Both read their ids
+ * through ChannelMessage, which keeps every digit of an id sent as text. The single shared
  * instance holds no state, so any thread may call it.
  */
 package com.yy.pushsvc.impl;
@@ -24,7 +25,8 @@
 /**
  * Hands what a push channel delivers (tokens, messages, notification arrivals and clicks) to the
  * app's push receiver (YYPushMsgBroadcastReceiver) as the broadcast it reads. A channel message is
- * JSON with "msgid", "pushid", "payload" and, for pass-through messages, "transType".
+ * JSON with "msgid", "pushid", "payload" and, for pass-through messages, "transType". Each of the
+ * two ids may come as a number or as text.
  */
 public class NotificationDispatcher {
 
@@ -45,6 +47,19 @@
         Context app = context.getApplicationContext();
         Intent intent = new Intent(CommonHelper.getAppKeyStringByAppID(AppPackageUtil.getAppKey(app)));
         intent.setPackage(app.getPackageName());
+        return intent;
+    }
+
+    /**
+     * An appIntent with the extras that pass-through messages and notification events have in
+     * common. The payload is left to the caller, because each path sends it under its own name.
+     */
+    private Intent messageIntent(Context context, String channel, ChannelMessage fields) {
+        Intent intent = appIntent(context);
+        intent.putExtra("MsgID", fields.msgId);
+        intent.putExtra("PushID", fields.pushId);
+        // The channel name becomes the numeric channel type the receiver expects.
+        intent.putExtra("ChannelType", PushTypeUtil.getChannelTypeFromName(channel));
         return intent;
     }
 
@@ -73,22 +88,17 @@
 
     /** A pass-through message; false when it has no message id or payload. */
     public boolean dispactherMsg(Context context, String channel, JSONObject message) {
-        // optLong gives 0 for a missing or non-numeric msgid, and optString gives "" for a missing
-        // payload. Both count as absent: {"msgid":5} has no payload, so the method returns false.
-        long msgId = message.optLong("msgid");
-        String payload = message.optString("payload");
-        if (msgId == 0 || payload.isEmpty()) {
+        // A missing or non-numeric msgid reads as 0, and a missing payload reads as "". Both count
+        // as absent: {"msgid":5} has no payload, so the method returns false.
+        ChannelMessage fields = new ChannelMessage(message);
+        if (fields.msgId == 0 || fields.payload.isEmpty()) {
             PushLog.inst().log("NotificationDispatcher.dispactherMsg no msgid or payload from " + channel);
             return false;
         }
-        Intent intent = appIntent(context);
-        intent.putExtra("payload", payload.getBytes());
-        intent.putExtra("MsgID", msgId);
+        Intent intent = messageIntent(context, channel, fields);
+        intent.putExtra("payload", fields.payload.getBytes());
         // Optional fields fall back to defaults: pushid 0, transType 0, and an empty defaultTitle
         // and defaultText.
-        intent.putExtra("PushID", message.optLong("pushid"));
-        // The channel name becomes the numeric channel type the receiver expects.
-        intent.putExtra("ChannelType", PushTypeUtil.getChannelTypeFromName(channel));
         intent.putExtra("transType", message.optInt("transType", 0));
         intent.putExtra("defaultTitle", message.optString("defaultTitle"));
         intent.putExtra("defaultText", message.optString("defaultText"));
@@ -109,8 +119,8 @@
     }
 
     /**
-     * Each map entry becomes a string field. optLong still reads a numeric string such as "12" as
-     * 12, because JSONObject converts it.
+     * Each map entry becomes a string field, so both ids arrive here as text. ChannelMessage reads
+     * "12" as 12 and keeps every digit of an id that is too long for a double.
      */
     public void dispatcherNotification(Context context, String broadcastType, String channel, Map<String, String> params) {
         dispatcherNotification(context, broadcastType, channel, new JSONObject(params));
@@ -120,12 +130,10 @@
     public void dispatcherNotification(Context context, String broadcastType, String channel, JSONObject message) {
         // Unlike the pass-through path, nothing is checked here, so a missing msgid or payload
         // arrives as 0 or as empty bytes.
-        Intent intent = appIntent(context);
+        ChannelMessage fields = new ChannelMessage(message);
+        Intent intent = messageIntent(context, channel, fields);
         intent.putExtra("PushBroadcastType", broadcastType);
-        intent.putExtra("MsgID", message.optLong("msgid"));
-        intent.putExtra("PushID", message.optLong("pushid"));
-        intent.putExtra("NotificationPayload", message.optString("payload").getBytes());
-        intent.putExtra("ChannelType", PushTypeUtil.getChannelTypeFromName(channel));
+        intent.putExtra("NotificationPayload", fields.payload.getBytes());
         // transType is added only when present, so the receiver can tell a missing value from 0
         // with hasExtra.
         if (message.has("transType")) {
@@ -139,4 +147,43 @@
         // Nothing is broadcast for this event.
         PushLog.inst().log("NotificationDispatcher." + broadcastType + " from " + channel + ": " + message);
     }
+
+    /**
+     * The fields that both message paths read from a channel's JSON, so that an id reaches the
+     * receiver as the same number whichever path it takes. Nothing is rejected here: each path
+     * decides what a missing field means.
+     */
+    private static final class ChannelMessage {
+
+        /** 0 when the id is missing or not a number; the same holds for pushId. */
+        final long msgId;
+        final long pushId;
+
+        /** Empty when the message has no payload. */
+        final String payload;
+
+        ChannelMessage(JSONObject message) {
+            msgId = readId(message, "msgid");
+            pushId = readId(message, "pushid");
+            payload = message.optString("payload");
+        }
+
+        /**
+         * optLong turns text into a double on the way, which rounds ids above 2^53:
+         * "9007199254740993" would become 9007199254740992. Text that is a whole number is
+         * therefore parsed directly as a long.
+         */
+        private static long readId(JSONObject message, String name) {
+            Object value = message.opt(name);
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    // Not a whole number in long range. optLong below still reads "12.7" as 12
+                    // and gives 0 for text that is no number at all.
+                }
+            }
+            return message.optLong(name);
+        }
+    }
 }
